The guide frame can animate its card icon from the front image to the back image, but there is no way to turn it back again. The only way back is resetToFront, which jumps to the front at once and also hides the success mark and whitens the border. Screens that return the user to the front-side step need a matching animated flip back to the front, callable as flipToFrontIcon(). If a flip to the back is still running, the icon should reverse from wherever it is rather than jump. The existing flip and reset should behave as they do now.

Today the icon's orientation is driven by flipRotation. flipToBackIcon clears showBackIcon and starts an ObjectAnimator from 0 to 180 on the "flipRotation" property. setFlipRotation stores the angle, and once the value reaches 90 it latches showBackIcon to true. Drawing chooses the back image when showBackIcon is set or the angle is past 90, and squeezes the icon horizontally by the absolute cosine of the angle. Going the other way is only possible through resetToFront. That cancels flipAnimator, sets the angle to 0, clears showBackIcon and showSuccess, and repaints the border white, all in one frame.

The latch is why a reverse animation cannot be built from the pieces already there. If something drives flipRotation from 180 down to 0, the first call at 180 latches showBackIcon. It then stays true all the way down. At 60 degrees the icon is drawn at half width, since |cos 60| is 0.5, but with the back image still showing. At 0 it is drawn at full width as the back image. The card appears to turn but lands on the wrong face. So the latch has to know which way the flip is going.

I'll add a private flippingToFront flag. While it is set, setFlipRotation sets showBackIcon to whether the value is at least 90 rather than only ever setting it. Otherwise it keeps today's one-way latch exactly. With the new public flipToFrontIcon animating from the current angle to 0, a value of 120 gives showBackIcon true and the back image at half width. A value of 60 gives showBackIcon false. The angle is also not past 90, so the front image is drawn at half width, and the animation ends on the front at full width. A flip to the back still behaves as now: at 120 the latch sets and the back image shows, and at 180 it stays set. The activity test that expects 180 after flipToBackIcon and 0 after resetToFront is unaffected.

I start the reverse animation from the current flipRotation rather than a fixed 180. That lets a front flip requested halfway through a back flip turn smoothly from that point. Say a back flip is cancelled at 40 degrees. The latch has not fired, so the reverse runs 40 to 0 showing the front image throughout. If it is cancelled at 130, the back image shows until the angle drops below 90. When the angle is already 0 and showBackIcon is clear, there is nothing to turn, so the method returns after cancelling any running flip. I keep the duration at 1000 ms and the same AccelerateDecelerateInterpolator so both directions feel alike. Scaling the duration to the remaining angle is possible, but it would make a near-finished reversal feel abrupt and adds little.

Since two flips can now compete, each one has to stop the other. flipToBackIcon will cancel flipAnimator before it starts, and it clears flippingToFront so its latch works as before. flipToFrontIcon cancels first too. ObjectAnimator.cancel leaves the property where it was, so the reverse picks up from the real current angle. resetToFront already cancels the animator, and it also has to clear flippingToFront so a later back flip latches normally.

I considered reusing resetToFront with an optional animation. I rejected it because that method also hides the success mark and resets the border colour. Callers use it as a full reset, and a flip request should not carry those side effects. A separate method keeps flipToBackIcon and flipToFrontIcon symmetrical and leaves the reset exactly as it is.

Several comments become false and need mending. The class header speaks only of a front-to-back flip. The flipRotation field comment says the angle runs from 0 to 180. The flipAnimator comment says only resetToFront cancels it. The latch comment in setFlipRotation names only flipToBackIcon and resetToFront as clearing it. The onDraw comment about the latched back image stays accurate, because the draw condition itself does not change.

A test should flip to the back, let the animators finish, then call flipToFrontIcon and finish again. It should assert that getFlipRotation is 0 and that the front image is chosen. A second case should start a back flip, reverse it partway and check that it ends at 0. A third should call flipToFrontIcon on a fresh view and check that the angle stays 0.

@@ -1,10 +1,10 @@
 /*
  * Draws the card guide inside the overlay's window: thick corner brackets, thin edge lines, a
  * centred card icon, and an optional success circle with a tick. The rectangle arrives through
- * setFrameRect, and nothing is drawn until it does. Border colour, the front-to-back flip of the
- * icon and the success animation are driven from outside through public methods. ObjectAnimator
- * calls setFlipRotation, setSuccessScale and setTickProgress by property name, and each of these
- * invalidates the view so it redraws.
+ * setFrameRect, and nothing is drawn until it does. Border colour, the flip of the icon to its
+ * back and to its front again, and the success animation are driven from outside through public
+ * methods. ObjectAnimator calls setFlipRotation, setSuccessScale and setTickProgress by property
+ * name, and each of these invalidates the view so it redraws.
  */
 package com.garraro.idcroppingdemo;
 
@@ -44,11 +44,17 @@
     private final Drawable backIcon;
 
     /**
-     * Runs from 0 to 180 degrees while the icon flips.
+     * Runs from 0 to 180 degrees while the icon flips to the back, and from its current angle
+     * down to 0 while it flips to the front.
      */
     private float flipRotation;
     private boolean showBackIcon;
-    /** The last flip started, which resetToFront cancels so it cannot turn the icon back over. */
+    /** True while turning to the front, so the back image is released once the angle is below 90. */
+    private boolean flippingToFront;
+    /**
+     * The last flip started, which the next flip and resetToFront cancel so it cannot turn the
+     * icon back over.
+     */
     @Nullable
     private ObjectAnimator flipAnimator;
 
@@ -199,6 +205,8 @@
     }
 
     public void flipToBackIcon() {
+        if (flipAnimator != null) flipAnimator.cancel();
+        flippingToFront = false;
         // Reset so the switch to the back image happens when the animator passes 90 degrees.
         showBackIcon = false;
         ObjectAnimator flip = ObjectAnimator.ofFloat(this, "flipRotation", 0f, 180f);
@@ -208,6 +216,22 @@
         flip.start();
     }
 
+    /**
+     * Turns the icon from the back image to the front one, starting from the current angle so a
+     * flip to the back that is still running reverses smoothly. Does nothing if the icon already
+     * lies flat on its front.
+     */
+    public void flipToFrontIcon() {
+        if (flipAnimator != null) flipAnimator.cancel();
+        if (flipRotation <= 0f && !showBackIcon) return;
+        flippingToFront = true;
+        ObjectAnimator flip = ObjectAnimator.ofFloat(this, "flipRotation", flipRotation, 0f);
+        flip.setDuration(1000);
+        flip.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipAnimator = flip;
+        flip.start();
+    }
+
     public void showSuccessAnimated() {
         showSuccess = true;
         successScale = 0f;
@@ -234,6 +258,7 @@
         if (flipAnimator != null) flipAnimator.cancel();
         flipRotation = 0f;
         showBackIcon = false;
+        flippingToFront = false;
         showSuccess = false;
         // changeBorderPaint invalidates, so the other reset fields are redrawn too.
         changeBorderPaint(Color.WHITE);
@@ -241,9 +266,14 @@
 
     public void setFlipRotation(float value) {
         flipRotation = value;
-        // Latches: once 90 is reached it stays true until flipToBackIcon or resetToFront clears
-        // it.
-        if (value >= 90f) showBackIcon = true;
+        if (flippingToFront) {
+            // Turning back over: the back image shows only while the angle is still at 90 or more.
+            showBackIcon = value >= 90f;
+        } else if (value >= 90f) {
+            // Latches: once 90 is reached it stays true until flipToBackIcon, flipToFrontIcon or
+            // resetToFront clears it.
+            showBackIcon = true;
+        }
         invalidate();
     }
 
